The support page test that claims "changes are saved" only checks two of the four things it changes. It picks a state and a city before saving, but never checks that either one comes back when the page is reopened. The gender check at the end also has a gap. The male button is clicked on a view that is then thrown away, and the test never confirms that the fresh page still shows female before saving. It only looks at the female button, never at the male one. Each change the test makes should be checked after the reload.

The test `detailsLoadAndChangesAreSavedWithTheGenderShown` opens the support page for "New Delhi" and changes several things. It clicks `radio_female`, selects state position 3, waits for `spin_city` to hold 3 entries, selects city position 2 and types an address. It then presses `buttonupdate` and waits for the "Profile updated successfully" toast. After reopening the page for "Mysuru" it asserts only the address text and `female(again)`. The state and city choices are made but never read back. If the save dropped the city, or the reload put the spinners back at their first entry, the test would still pass.

So the flaw is a gap between the test's name and what it checks. Take an update path that persists the address and gender but loses the city. Today the reopened view has `txt_address` equal to "7 Lajpat Nagar" and `radio_female` checked, and the test passes. With the sharper checks, the city spinner comes back at position 0. The assertion `assertEquals(2, city(again))` then fails with expected 2, actual 0.

The tail of the test is meant to show that the saved gender follows what the page displays. It clicks `radio_mail` on `again`, opens a new page and presses update there. That new view is never inspected before the click, so nothing confirms that the discarded male selection stayed out of it. The last assertion checks only `female(...)`. A radio group with both buttons checked would satisfy it, and so would a state where the male click somehow leaked through while female stayed set. I want the fresh page checked before it is saved: female on, male off. After the final reload I want the same pair checked, plus the address, state and city. That shows the second save rewrote nothing.

I am adding two small static helpers next to `female`. One is `male`, which mirrors it for `radio_mail`. The other is `selected`, which returns a spinner's selected position. Reading `getSelectedItemPosition()` directly matches how the test already works with `Spinner` and `getCount()`. I could compare against the item text instead, but the test never names states or cities. It selects by position, so checking by position keeps the expected values tied to the numbers passed to `select`.

The city spinner needs extra care. In the first half the test already waits with `waitFor(() -> cities.getCount() == 3)` and then `settle()` before choosing a city. That suggests the city list loads asynchronously after the state is known. On a reloaded page the same wait is probably needed before the city position means anything. So the city check goes through a third helper, `city`, which performs that wait and settle and then returns the position. It is an instance method like the test bodies, because `waitFor` and `settle` are called unqualified there. The state spinner is read directly, on the assumption that it is probably filled together with the other details that `support` waits for. The address assertion already depends on that.

There is also a sanity check before the first save. Right after selecting city 2, I assert that the state is still 3 and the city is 2. If picking a city somehow reset the state, or the selection did not take, the failure should point at the form and not at the save. This costs nothing and makes a later failure easier to read.

To keep the "gender shown" claim explicit, I hold the fresh page in a local variable, `shown`, instead of chaining `support(home, "Mysuru").findViewById(...)`. I assert female on and male off there, then click update on that same view. The behaviour of the clicks is the same as before: the same view gets the update click. The difference is that the precondition is now stated. After `settle()` the page is opened once more into `last`. There the test checks gender both ways, the address "7 Lajpat Nagar", state 3 and city 2.

The only new import is `assertFalse`, which sits with the other static JUnit asserts. No existing assertion is removed or loosened. The address and female checks stay where they are, and the toast wait after the first update is unchanged. The other tests, `ProfileTest.opened` and the shared helpers are untouched.

A remaining edge case: the city wait relies on the state at position 3 always having exactly 3 cities, as the first half already assumes. If that data changes, both the existing wait and the new helper will time out in the same way. That is the right outcome, since the test's expectations would then be wrong together.

@@ -1,6 +1,7 @@
 package com.pelrerix.abc.pelrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,21 @@
         return ((RadioButton) v.findViewById(R.id.radio_female)).isChecked();
     }
 
+    private static boolean male(View v) {
+        return ((RadioButton) v.findViewById(R.id.radio_mail)).isChecked();
+    }
+
+    private static int selected(View v, int id) {
+        return ((Spinner) v.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private int city(View v) {
+        Spinner cities = v.findViewById(R.id.spin_city);
+        waitFor(() -> cities.getCount() == 3);
+        settle();
+        return cities.getSelectedItemPosition();
+    }
+
     @Test
     public void detailsLoadAndChangesAreSavedWithTheGenderShown() {
         Main2Activity home = login();
@@ -47,6 +63,8 @@
         waitFor(() -> cities.getCount() == 3);
         settle();
         select(v, R.id.spin_city, 2);
+        assertEquals(3, selected(v, R.id.spin_state));
+        assertEquals(2, selected(v, R.id.spin_city));
         type(v, R.id.txt_address, "7 Lajpat Nagar");
         v.findViewById(R.id.buttonupdate).performClick();
         waitForToast("Profile updated successfully");
@@ -54,10 +72,23 @@
         View again = support(home, "Mysuru");
         assertEquals("7 Lajpat Nagar", text(again, R.id.txt_address));
         assertTrue(female(again));
+        assertFalse(male(again));
+        assertEquals(3, selected(again, R.id.spin_state));
+        assertEquals(2, city(again));
         again.findViewById(R.id.radio_mail).performClick();
-        support(home, "Mysuru").findViewById(R.id.buttonupdate).performClick();
+
+        View shown = support(home, "Mysuru");
+        assertTrue(female(shown));
+        assertFalse(male(shown));
+        shown.findViewById(R.id.buttonupdate).performClick();
         settle();
-        assertTrue(female(support(home, "Mysuru")));
+
+        View last = support(home, "Mysuru");
+        assertTrue(female(last));
+        assertFalse(male(last));
+        assertEquals("7 Lajpat Nagar", text(last, R.id.txt_address));
+        assertEquals(3, selected(last, R.id.spin_state));
+        assertEquals(2, city(last));
     }
 
     @Test
